The tracing guide for U is hard to read and hard to adjust. Every point is spelled out as a pair of nested unit conversions, so the shape of each stroke is buried in boilerplate, and nudging one point means finding it in a wall of near-identical lines. That clutter already hides a flaw. Near the top of the right side of the left shape, the path steps 1 dp back down before climbing to its end, so the guide briefly reverses against the child's stroke. The guide should read as a plain list of dp coordinates per stroke and run steadily upward to its end.

Today the constructor builds each stroke by hand. It creates a list and calls `add(new Point(Utils.convertDpToPx(x), Utils.convertDpToPx(y)))` once per point: seventeen times for the left shape and ten times for the right one. Each list is then wrapped in a `Segment` of type `CURVE`. All the information is in the dp numbers, but they make up a small fraction of each line. The comments have to restate coordinates such as "(25,19)" and "y 175 between x 76 and 104" because the code itself does not show the shape at a glance.

That density already hides a mistake. On the right side of the first shape the y values fall as the path climbs: 84, 59, 35. The next point is (147,36), 1 dp lower than (147,35), and the path then jumps to (148,13). Every other step on that side moves upward, so this one short reversal is almost certainly a typing slip, not a design choice. If the guide is compared point by point against the child's upward stroke, which is probably how `BaseWriteImageView` uses it, the reversal is a small kink exactly where the stroke should be smoothest.

The pair at x 104 is different. The path goes (104,175) then (104,173), and an existing comment explains it as the turn from the bottom run toward the right side. I keep that pair and carry its explanation over, because someone wrote it down on purpose.

I want each stroke declared as a table of dp pairs in a static `int[][]` constant, with one private static helper that turns a table into a `List<Point>` by calling `Utils.convertDpToPx` on both coordinates, exactly as today. The constructor then shrinks to creating the segment list, adding two `CURVE` segments built from the tables, and calling `setSegments`, after `setImageResource` as before. I considered only factoring the `new Point(...)` expression into a helper and keeping the long run of `add` calls. That still leaves a separate statement per point and does little for readability. Tables put each shape's coordinates on a few lines, where a monotonic run or a stray value can be seen.

The helper stays in this class. The other letter views probably repeat the same pattern, and a shared version would belong in the base class or `Utils`, but that is a wider change than this letter needs. The conversion must still happen at construction time, not when the constants are initialised, because `convertDpToPx` probably depends on the display density available at runtime. So the tables hold raw dp values and only the helper converts them.

The outcome for callers stays the same apart from the deliberate fix. `WriteActivity` still calls `new LetterU(this, this)`, the drawable is still `ic_write_u`, the left shape still comes first, and both segments still use `Segment.Type.CURVE`. The right shape keeps exactly its ten points, from (224,92) through the bottom at y 181 between x 255 and 277 up to (294,93). The left shape keeps every point in order except (147,36), so it now has sixteen points. The comment must say sixteen, and the two explanatory comments move into the table next to the values they describe. The file header still holds: coordinates are in dp and converted by `Utils.convertDpToPx`, and each shape runs from its upper left end through the bottom to its upper right end.

Concretely, under the present lines the end of the left shape converts (147,59), (147,35), (147,36) and (148,13), in that order. The third point lies below the second, so y rises by one dp before dropping by twenty-three. Under the new lines the same stretch is (147,59), (147,35), (148,13), and y only decreases. The bottom of the same shape is unchanged in both versions: (76,175), (104,175), (104,173), (129,160).

A test should build a `LetterU` and pin down several things: two segments, both `CURVE`; sixteen and ten points; the first point of the left shape equal to the converted (25,19) and its last equal to the converted (148,13). It should also check that along the left shape's right side, from the converted (148,84) onward, each y is no greater than the one before. That last check is what would have caught the stray point.

@@ -20,53 +20,44 @@
 
 public class LetterU extends BaseWriteImageView {
 
+    // Left shape in dp, sixteen points: down the left side from (25,19), through the bottom at
+    // y 175 between x 76 and 104, and up the right side to (148,13).
+    private static final int[][] FIRST_SHAPE_DP = {
+            {25, 19}, {24, 45}, {23, 78}, {26, 108}, {31, 142}, {49, 165}, {76, 175},
+            // (104,173) sits 2 dp above (104,175). The two consecutive points share x 104, where
+            // the path turns from its bottom run toward the right side.
+            {104, 175}, {104, 173},
+            {129, 160}, {143, 131}, {146, 107}, {148, 84}, {147, 59}, {147, 35},
+            // Ends at (148,13), 6 dp higher than the curve's start at (25,19), so the right side
+            // finishes slightly above the left.
+            {148, 13}
+    };
+
+    // Right shape in dp, ten points: from (224,92) down to a bottom along y 181 between x 255
+    // and 277, then back up to (294,93).
+    private static final int[][] SECOND_SHAPE_DP = {
+            {224, 92}, {223, 117}, {225, 147}, {233, 174}, {255, 181},
+            {277, 181}, {295, 165}, {298, 143}, {297, 124}, {294, 93}
+    };
+
     public LetterU(Context context, WritingCorrectListener listener) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_u);
         List<Segment> segments = new ArrayList<>();
 
-        // Seventeen points: down the left side from (25,19), through the bottom at y 175 between x
-        // 76 and 104, and up the right side.
-        List<Point> first = new ArrayList<>();
-        first.add(new Point(Utils.convertDpToPx(25), Utils.convertDpToPx(19)));
-        first.add(new Point(Utils.convertDpToPx(24), Utils.convertDpToPx(45)));
-        first.add(new Point(Utils.convertDpToPx(23), Utils.convertDpToPx(78)));
-        first.add(new Point(Utils.convertDpToPx(26), Utils.convertDpToPx(108)));
-        first.add(new Point(Utils.convertDpToPx(31), Utils.convertDpToPx(142)));
-        first.add(new Point(Utils.convertDpToPx(49), Utils.convertDpToPx(165)));
-        first.add(new Point(Utils.convertDpToPx(76), Utils.convertDpToPx(175)));
-        first.add(new Point(Utils.convertDpToPx(104), Utils.convertDpToPx(175)));
-        // Sits 2 dp above the previous point at (104,175). The two consecutive points share x 104,
-        // where the path turns from its bottom run toward the right side.
-        first.add(new Point(Utils.convertDpToPx(104), Utils.convertDpToPx(173)));
-        first.add(new Point(Utils.convertDpToPx(129), Utils.convertDpToPx(160)));
-        first.add(new Point(Utils.convertDpToPx(143), Utils.convertDpToPx(131)));
-        first.add(new Point(Utils.convertDpToPx(146), Utils.convertDpToPx(107)));
-        first.add(new Point(Utils.convertDpToPx(148), Utils.convertDpToPx(84)));
-        first.add(new Point(Utils.convertDpToPx(147), Utils.convertDpToPx(59)));
-        first.add(new Point(Utils.convertDpToPx(147), Utils.convertDpToPx(35)));
-        first.add(new Point(Utils.convertDpToPx(147), Utils.convertDpToPx(36)));
-        // Ends at (148,13), 6 dp higher than the curve's start at (25,19), so the right side
-        // finishes slightly above the left.
-        first.add(new Point(Utils.convertDpToPx(148), Utils.convertDpToPx(13)));
-        segments.add(new Segment(first, Segment.Type.CURVE));
-
-        // Ten points from (224,92) down to a bottom along y 181 between x 255 and 277, then back
-        // up to (294,93).
-        List<Point> second = new ArrayList<>();
-        second.add(new Point(Utils.convertDpToPx(224), Utils.convertDpToPx(92)));
-        second.add(new Point(Utils.convertDpToPx(223), Utils.convertDpToPx(117)));
-        second.add(new Point(Utils.convertDpToPx(225), Utils.convertDpToPx(147)));
-        second.add(new Point(Utils.convertDpToPx(233), Utils.convertDpToPx(174)));
-        second.add(new Point(Utils.convertDpToPx(255), Utils.convertDpToPx(181)));
-        second.add(new Point(Utils.convertDpToPx(277), Utils.convertDpToPx(181)));
-        second.add(new Point(Utils.convertDpToPx(295), Utils.convertDpToPx(165)));
-        second.add(new Point(Utils.convertDpToPx(298), Utils.convertDpToPx(143)));
-        second.add(new Point(Utils.convertDpToPx(297), Utils.convertDpToPx(124)));
-        second.add(new Point(Utils.convertDpToPx(294), Utils.convertDpToPx(93)));
-        segments.add(new Segment(second, Segment.Type.CURVE));
+        segments.add(new Segment(toPx(FIRST_SHAPE_DP), Segment.Type.CURVE));
+        segments.add(new Segment(toPx(SECOND_SHAPE_DP), Segment.Type.CURVE));
 
         // Both segments are in the list, left shape first, when setSegments is called.
         setSegments(segments);
     }
+
+    // Converts a table of {x, y} dp pairs into pixel points, keeping their order.
+    private static List<Point> toPx(int[][] dpPoints) {
+        List<Point> points = new ArrayList<>(dpPoints.length);
+        for (int[] dp : dpPoints) {
+            points.add(new Point(Utils.convertDpToPx(dp[0]), Utils.convertDpToPx(dp[1])));
+        }
+        return points;
+    }
 }
